The bubble-look tests stop following a customisation too early. A reset in the customise dialog is only checked in memory, so nothing shows that it is saved and that a restarted app draws the defaults again. The dialog's OK button is never pressed. Customised colours are only checked on bubble 0's game bitmap after a restart, never on the game's per-colour count colours or on the statistic dialog's icons and counts. Pentacle is never customised. The tests should follow customised and reset looks everywhere the player sees them. Finding the reset button by list position should live in one place.

Today the colour test for drawn shapes customises the cube shape. It picks yellow for bubble 0 and cancels a pick for bubble 1, then restarts and checks that bubble 0 of the game bitmap is yellow. Later it applies yellow to bubble 2 and red to bubble 5, then presses reset. The last step only checks that BubbleColorManager.getBubbleColors() equals PALETTE and that the button for bubble 5 looks like its palette colour. The hue test for svg shapes ends the same way, with an in-memory array of six zeros and a button check. Neither test asks whether the reset reached the "GameOption" preferences. So a reset that only updated the cache would pass both tests, while a restarted process would bring the old colours back.

In both tests the reset is found the same way. They collect the plain Button views under bubbles_list, and the one at size - 2 is taken as reset. The variable is called resetAndOk, so the last button is probably the dialog's OK, but no test ever presses it. The dialog could stay open forever and nothing would fail. The same two lines appear twice, and I want a third and fourth use, so I move the lookup into small helpers. pressReset clicks the second from last button. pressOk clicks the last one and idles the main looper. A third helper, customiseDialog, clicks the customise preference and returns the latest dialog. That click-then-read pattern is repeated in the tests, and the new test needs it too. The helper relies on openOptions having set options, just like clickPreference.

The other gap is how far a customisation travels. Drawn shapes get their count colours from the colour set. The first test asserts bubbleFontColors equals PALETTE exactly for round, cube and pentacle. The badge test feeds updateBubbleColors black and white and then sees badges built against those very colours. So a customised colour should show up exactly in bubbleFontColors. It should also show up in the statistic dialog, whose icons and count text follow the game's bitmaps and count colours. No test combines the two. The statistic test only runs with the default svg_2 look, and the customise test never opens a game menu.

I add one new test for this. It opens Options, chooses "pentacle" (a drawn shape no customisation test touches yet), and applies two colours with the positive button: yellow 0xffe0e000 on bubble 0 and Color.BLUE on bubble 3. From a copy of PALETTE with those two slots replaced, it first asserts that the manager holds exactly that array. Then it starts a game without a restart, so the game reads the cached colours. For the five colours of the default level, it checks each bitmap centre with assertLook and each count colour with exact equality. Then it clicks action_statistic and checks each icon by look, and each count's text colour with alpha forced to 0xff, as the statistic test already does.

The chosen colours give clearly different hues. PALETTE[0] is 0xff32cd32 with a hue of 120, and yellow 0xffe0e000 has a hue of 60. That difference of 60 is far beyond assertLook's limit of under 6, so a bitmap still drawn in lime fails. PALETTE[3] is pure red with a hue of 0, and Color.BLUE has a hue of 240, a wrapped difference of 120. So if the game or the dialog ignored the customisation, both checks would fail loudly. They would not slip through on a near match.

I loop over five colours rather than six because GameLevel is not written in this test. The statistic test shows the default level gives five per-colour counts, and the colour-manager test says the default level has five colours. I do not assert bubbles.length for the Normal level. Nothing in the file pins that length, and the loop only needs the first five entries.

For the drawn test I extend the tail. After reset, the existing assertions stay. Then OK is pressed and the dialog must no longer show. Then the test calls restartColours and sets up Entry again, the same two steps the test already uses to imitate a new process. It asserts that getBubbleColors() equals PALETTE after the reload. It also starts a game and checks bubble 2's bitmap centre against PALETTE[2]. Bubble 2 is the one that was yellow just before the reset. If the reset had only touched the cache, the reload would find yellow stored for it, so this bubble catches that. The shape is still cube, because chooseShape stored it in the preferences and restartColours does not touch "BubbleShape".

Take bubble 2 as the example. Today the test ends with the in-memory PALETTE and never looks at what a reload would give. With the extension, a reset that is not saved reloads 0xffe0e000 for bubble 2. The game then draws a pixel with a hue of about 60 against an expected 0xffff8c00, whose hue is about 33. That difference of 27 fails assertLook, and the equality check on the array fails first anyway.

The svg test gets the same tail, plus one extra check. Reset must leave the stored hues as "[0,0,0,0,0,0]". The colour-manager test already shows updateBubbleHues writes that bracketed form to the "hues" key, so a reset that goes through the manager should write the same string. After OK, restart and Entry setup, getBubbleHues() must be six zeros. Bubble 3 of a new game must look like SVG_FILLS[1][3] again. That was the bubble turned by -150 just before the reset. Its default 0xffe0c000 has a hue near 51, and a turn of -150 would move it far from that, so a stored -150 cannot pass unnoticed.

I considered moving the four repeated "click customise, read latest dialog" openings over to the new helper as well. The second openings sit in nearly identical blocks in both tests, and I would rather not churn them. Only the first opening in the drawn test, right after chooseShape("cube"), switches to customiseDialog. The reset lookup is the piece worth sharing, because its positional rule would otherwise be explained in three places. The explanation now lives once, in the helper's comment: ImageButton is not a Button, and the last two plain buttons are reset and OK. The old inline comment about the second from last button goes away with the inline code. The comment saying reset restores all six colours stays true and stays in place.

No new imports are needed. Button, Bitmap, Color, Dialog, ImageView, TextView, View, ShadowDialog, ShadowLooper, shadowOf and assertFalse are all imported already. find stays package-private with the same signature, so EntryTest's call that collects TextViews keeps working unchanged. No existing check is loosened: every assertion in the two customise tests is kept, and the new ones come after them.

A few edge cases need care. pressOk idles the looper, so if dismissal is posted it has happened before isShowing is read. pressReset does not idle, so it keeps the timing of the current inline click. The old assertions straight after reset then see exactly what they saw before. In the new test the customise dialog from Options is left open when the game starts, as the drawn colour test already does when it starts a game after its restart. That does not matter, because ShadowDialog reports the statistic dialog as latest once the menu item is clicked. The @Before/@After reset clears the statics, so the colours applied here cannot leak into the colour-manager test.

Finally, I extend the class header comment to say that customised looks are now followed into the game, its counts and the statistic dialog, and that a reset is followed over a restart. The comment describes what the suite checks, and without this it would understate the new coverage.

@@ -6,7 +6,8 @@
  * BubbleColorManager's statics are cleared around every test, and restartColours imitates a new
  * process so that colours and hues reloaded from the "GameOption" preferences can be checked. The
  * picker helpers open a bubble's dialog, set it and press a button, and each step reads whichever
- * dialog ShadowDialog reports as the latest.
+ * dialog ShadowDialog reports as the latest. Customised colours are followed into the game, its
+ * count colours and its statistic dialog, and a reset is followed over a restart.
  */
 package com.fennovo.bubble.breaker;
 
@@ -248,6 +249,33 @@
         bars.get(1).setProgress(Color.red(color));
         bars.get(2).setProgress(Color.green(color));
         bars.get(3).setProgress(Color.blue(color));
+    }
+
+    /** Opens the customise dialog from the Options screen that openOptions set up. */
+    private Dialog customiseDialog() {
+        clickPreference("customize_bubble_preference");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The plain buttons of the customise dialog in tree order. ImageButton does not extend Button,
+     * so the bubbles are not among them; the last two are reset and OK.
+     */
+    private static List<Button> resetAndOk(Dialog customize) {
+        return find(customize.findViewById(R.id.bubbles_list), Button.class, new ArrayList<>());
+    }
+
+    /** Presses the second from last plain button, the reset. */
+    private static void pressReset(Dialog customize) {
+        List<Button> buttons = resetAndOk(customize);
+        buttons.get(buttons.size() - 2).performClick();
+    }
+
+    /** Presses the last plain button, the OK, and lets its dismissal finish. */
+    private static void pressOk(Dialog customize) {
+        List<Button> buttons = resetAndOk(customize);
+        buttons.get(buttons.size() - 1).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -286,8 +314,7 @@
         // default svg shape first.
         openOptions();
         chooseShape("cube");
-        clickPreference("customize_bubble_preference");
-        Dialog customize = ShadowDialog.getLatestDialog();
+        Dialog customize = customiseDialog();
         assertTrue(customize instanceof BubbleColorCustomizeDialog);
         EntryTest.assertReadable(customize, R.string.pick_bubble_to_customize_color);
         List<ImageButton> buttons = bubbleButtons(customize);
@@ -325,13 +352,20 @@
 
         pick(buttons.get(2), DialogInterface.BUTTON_POSITIVE, p -> setRgb(p, yellow));
         pick(buttons.get(5), DialogInterface.BUTTON_POSITIVE, p -> setRgb(p, Color.RED));
-        // ImageButton does not extend Button, so only the dialog's plain buttons are found. The
-        // second from last is pressed as reset.
-        List<Button> resetAndOk = find(customize.findViewById(R.id.bubbles_list), Button.class, new ArrayList<>());
-        resetAndOk.get(resetAndOk.size() - 2).performClick();
+        pressReset(customize);
         // Reset restores all six colours, including the two applied just before it.
         assertArrayEquals(PALETTE, BubbleColorManager.getBubbleColors());
         assertLook("reset button", PALETTE[5], centre(buttons.get(5)));
+        // OK closes the customise dialog.
+        pressOk(customize);
+        assertFalse(customize.isShowing());
+
+        // The reset is stored: a new process reads the defaults, and bubble 2, yellow just before
+        // the reset, is drawn in its palette colour again.
+        restartColours();
+        Robolectric.buildActivity(Entry.class).setup();
+        assertArrayEquals(PALETTE, BubbleColorManager.getBubbleColors());
+        assertLook("reset game bubble", PALETTE[2], centre(((Bitmap[]) viewField(startGame(), "bubbleTypes"))[2]));
     }
 
     @Test
@@ -374,11 +408,20 @@
         // Progress 30 stores 30 - 180 = -150.
         pick(buttons.get(3), DialogInterface.BUTTON_POSITIVE, p -> ((SeekBar) p.findViewById(R.id.hue_seekBar)).setProgress(30));
         assertEquals(-150, BubbleColorManager.getBubbleHues()[3]);
-        List<Button> resetAndOk = find(customize.findViewById(R.id.bubbles_list), Button.class, new ArrayList<>());
-        resetAndOk.get(resetAndOk.size() - 2).performClick();
+        pressReset(customize);
         // Reset sets all six hues back to 0, and bubble 3 shows its unturned fill again.
         assertArrayEquals(new int[6], BubbleColorManager.getBubbleHues());
         assertLook("reset button", SVG_FILLS[1][3], centre(buttons.get(3)));
+        // The zero hues are written to the preferences too.
+        assertEquals("[0,0,0,0,0,0]", getPrefs().getString("hues", null));
+        pressOk(customize);
+        assertFalse(customize.isShowing());
+
+        // A new process reads the zero hues back, and bubble 3 of a new game is unturned.
+        restartColours();
+        Robolectric.buildActivity(Entry.class).setup();
+        assertArrayEquals(new int[6], BubbleColorManager.getBubbleHues());
+        assertLook("reset game bubble", SVG_FILLS[1][3], centre(((Bitmap[]) viewField(startGame(), "bubbleTypes"))[3]));
     }
 
     @Test
@@ -414,6 +457,42 @@
     }
 
     @Test
+    public void customisedDrawnColoursReachGameCountsAndStatisticDialog() throws Exception {
+        openOptions();
+        chooseShape("pentacle");
+        List<ImageButton> buttons = bubbleButtons(customiseDialog());
+        final int yellow = 0xffe0e000;
+        pick(buttons.get(0), DialogInterface.BUTTON_POSITIVE, p -> setRgb(p, yellow));
+        pick(buttons.get(3), DialogInterface.BUTTON_POSITIVE, p -> setRgb(p, Color.BLUE));
+        int[] expected = PALETTE.clone();
+        expected[0] = yellow;
+        expected[3] = Color.BLUE;
+        assertArrayEquals(expected, BubbleColorManager.getBubbleColors());
+
+        // Without a restart the next game takes the cached colours for its bubbles and counts.
+        BubbleBreaker game = startGame();
+        Bitmap[] bubbles = (Bitmap[]) viewField(game, "bubbleTypes");
+        int[] countColours = (int[]) viewField(game, "bubbleFontColors");
+        // The default level has five colours.
+        for (int k = 0; k < 5; k++) {
+            assertLook("game bubble " + k, expected[k], centre(bubbles[k]));
+            assertEquals(expected[k], countColours[k]);
+        }
+
+        // The statistic dialog shows the customised colours in its icons and counts.
+        shadowOf(game).clickMenuItem(R.id.action_statistic);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BubbleStatisticDialog);
+        View list = dialog.findViewById(R.id.bubbles_list);
+        List<ImageView> icons = find(list, ImageView.class, new ArrayList<>());
+        List<TextView> counts = find(list, TextView.class, new ArrayList<>());
+        for (int k = 0; k < 5; k++) {
+            assertLook("icon " + k, expected[k], centre(icons.get(k)));
+            assertLook("count " + k, expected[k], counts.get(k).getCurrentTextColor() | 0xff000000);
+        }
+    }
+
+    @Test
     public void hueRotationTurnsColoursKeepsGraysAndClamps() {
         // A turn of 0 degrees returns the colour unchanged.
         assertEquals(0xff804020, HueColorFilterGenerator.adjustHue(0xff804020, 0));
